The letter strip paints its letters in one set of positions and reads touches against another. Letters sit at the bottom of their row, the first is nudged up separately, the view's own padding is ignored, and a finger near the foot of one letter picks the next. On a low strip the letters overlap, and a drag past either end can stop short of the end letter. Letters should sit centred in the rows that touches use, inside the padding, and shrink to fit. Dragging beyond an end should pick the end letter, and replacing the letters, even with none, should resize the strip.

The strip has two separate ideas of where a row is. onDraw divides getHeight() by the number of letters as integers, places each baseline at the bottom of the resulting slot, and treats row 0 specially by lifting it by half of itemPadding. dispatchTouchEvent divides y by getHeight() as a float and multiplies by the letter count. The two agree roughly about slots, but not about where the user sees a letter within a slot, and neither of them knows about the view's padding.

A small example shows the effect. Take the default 22 letters, no padding, a height of 440 and an itemPadding of 5. choiceHeight is 20, so A has its baseline at 20 minus 2, which is 18, B at 40 and C at 60. A finger at y = 42 is two pixels below the foot of B and eighteen above the foot of C, yet the touch formula gives 2.1, so C is chosen. The mapping is consistent with the slots; it is the drawing that hangs each letter on the lower edge of its slot.

With each letter centred, the same view has rows of 20 with centres at 10, 30 and 50. The touch at 42 still resolves to row 2, but now it is eight pixels from the centre of C and twelve from the centre of B, so the choice matches what is on screen. The spacing between A and B also becomes 20 like every other gap, where today it is 22 because of the first-row adjustment.

Padding is the second gap. Suppose the height is 480 with 40 of top padding. Today choiceHeight is 480 / 22, truncated to 21, so A lands at baseline 19, well inside the padding, and Z at 462, with 18 pixels left over below it. Working from the space inside the padding, the rows are 20 high again, A is centred at 50 and Z at 470. A touch at y = 100 then means row 3, where the present formula gives row 4.

I want one definition of a row and both sides reading it. So I add getRowHeight, which shares the space between top and bottom padding as a float, and getRowAt, which turns a y into a row using that height. onDraw computes each centre from getPaddingTop() and the same height. Keeping the row height as a float also stops the drift that integer division builds up towards the last letter.

I considered storing the row geometry in fields and refreshing it when the size changes. I prefer to compute it on demand: it is a few arithmetic operations, and a stored copy would have to be refreshed for size, padding and letter changes alike. Forgetting one of those would bring back exactly the kind of mismatch I am removing.

The low strip needs its own answer. If the full text line is 15 pixels high and the rows come out at 10, today's code still draws at the full text size with baselines 10 apart, so neighbouring letters crowd into each other. getFittedTextSize scales the size by the ratio of row to line, here 10 / 15, and returns the normal size whenever the row is at least a line high. Skipping letters would be an alternative, but the touch side would then select letters that are not shown, so shrinking fits this view better.

The paint's text size deserves care. getLineHeight sets the size on textPaint as a side effect, and its comment says that onMeasure and onDraw expect it to stay at textSize. That stops being true, because onDraw now wants the fitted size. I let onDraw call getLineHeight with the fitted size before it reads the metrics, so drawing never depends on what an earlier measure left in the paint, and I reword the comment accordingly.

The selected row's circle keeps its relation to its letter. At present the circle's centre is derived from the baseline through the top and bottom of the font box; I run the same relation the other way, from the row centre to the baseline. The radius remains half a line height plus one, but is limited to half a row. With the fitted 10-pixel line that limit gives 5 rather than about 6, so the circle does not spill over the neighbours. Horizontally I use the middle of the space inside the left and right padding and let the paint centre the text, which replaces the measureText subtraction.

The ends of the strip behave unevenly under a drag. At height 440, a y of 460 gives index 23 and is ignored, so a quick drag whose last sample inside the view was at 360 stays on W although the finger went past Z. Above the top, a y of -10 truncates to 0 and selects A, while -30 gives -1 and is ignored. Clamping the row makes both ends behave alike: 460 gives Z and -30 gives A. It also keeps a press in the padding useful, since it picks the nearest end letter.

The ACTION_MOVE and ACTION_DOWN branches hold the same block for notifying, selecting and showing the overlay. Since I am changing the index they both rely on, I put that block in selectRow and call it from both. The order stays as it is: the listener is called first, then selectedIndex moves, then the view is invalidated and the overlay shown. A missing listener still means no selection. touching is still set before the row is examined on a press, so the existing comment there holds.

setData has a related hole. The wanted height depends on the number of letters, but setData only invalidates, so nothing there asks for a new measure. With a 15-pixel line and 5 of item padding, 22 letters want 440; after switching to 10 letters a wrapped strip would keep 440 and spread its rows to 44, where it should want 200. Adding requestLayout lets the parent settle the height again. An empty list is worse today, since height / letters.length is an integer division by zero and throws while drawing. getRowHeight returns 0 for that case, onDraw stops early, and getRowAt returns -1, which selectRow ignores.

Callers need no change. A city screen and a bank account screen register a listener, pass a list to setData and call setChoose with 0 or a position; all those signatures stay as they are. What they will notice is the appearance, slightly different touch boundaries when the strip has vertical padding, end letters reported for drags beyond the strip, and a layout pass after setData. I leave selectedIndex alone in setData, because these callers probably set the position themselves and a silent reset could override it.

A test should pin down the pairing rather than exact pixels: for several heights and paddings, a press at the centre of each row reports that row's letter. On top of that I would check that y = 460 in a 440-high view reports Z, that a second move within one row reports nothing, that an empty list draws without an exception and ignores touches, and that a wrapped strip changes height when the letter count changes. The shrunken text is best checked by eye on a short screen, as font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and turns the finger position into a letter choice.
  * onMeasure sizes the strip from the text line height and the per-row padding. onDraw splits the
- * real height into equal rows and circles the row at selectedIndex. dispatchTouchEvent maps the
+ * height inside the padding into equal rows, centres a letter in each with the text shrunk to fit
+ * a low row, and circles the row at selectedIndex. dispatchTouchEvent uses the same rows to map the
  * touch y to a row, updates selectedIndex, notifies the listener and shows the letter in an
  * optional overlay TextView. selectedIndex is shared between touch handling and setChoose, which
  * an outside scroller can call, and the touching flag keeps the two apart while a finger is down.
@@ -48,7 +49,7 @@
     private boolean touching = false;
     /**
      * The default is overwritten in init from a dimension resource; onMeasure adds it once per
-     * row, and onDraw lifts the first row's baseline by half of it.
+     * row, so a strip at its wanted height leaves that much space between two text lines.
      */
     private int itemPadding = 6;
     private float textSize;
@@ -77,6 +78,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setFakeBoldText(true);
+        // onDraw passes the middle of the strip as x for every letter.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setAntiAlias(true);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setColor(getResources().getColor(R.color.primary));
@@ -128,48 +131,35 @@
             canvas.drawColor(Color.TRANSPARENT);
         }
 
-        float lineHeight = 0;
-        int width = getWidth();
-        int height = getHeight();
-        //字母选择的高度
-        int choiceHeight = height / letters.length;
+        //每行的高度
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        // Comes before the metrics are read, because getLineHeight leaves textPaint at the fitted
+        // size.
+        float lineHeight = getLineHeight(getFittedTextSize(rowHeight));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Distance from the middle of the font box down to the baseline.
+        float baselineOffset = -(fontMetrics.top + fontMetrics.bottom) / 2;
+        // Half a line height plus one pixel, but never so large that it reaches into the
+        // neighbouring rows.
+        float radius = Math.min(lineHeight / 2.0f + 1, rowHeight / 2.0f);
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
 
         for (int i = 0; i < letters.length; i++) {
             // Reset on each pass because the selected row switches this same paint to white.
             textPaint.setColor(getResources().getColor(R.color.black_dark));
-            float x = width / 2;
-            x -= textPaint.measureText(letters[i]) / 2;
-
-            if (lineHeight == 0) {
-                lineHeight = getLineHeight(textSize);
-            }
-            //纵向坐标
-            float y = 0;
-            // y is a text baseline at the bottom of the row's slot: with 20-pixel rows, row 3 sits
-            // at 80, while row 0 uses 20 minus half the padding, an integer half, so padding 5
-            // subtracts 2.
-            if (i == 0) {
-                y = choiceHeight - itemPadding / 2;
-            } else {
-                y = choiceHeight * i + choiceHeight;
-            }
+            //每行的中心点
+            // With 20-pixel rows and no padding, row 0 is centred at 10 and row 3 at 70.
+            float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2.0f;
             //选择后重绘
             if (i == selectedIndex) {
-                //计算每个 item 中心点
-                float itemCenterX = width / 2;
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Moves from the baseline up to the middle of the font box so the circle centres
-                // on the glyph; the radius is half a line height plus one pixel.
-                float itemCenterY = y - ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-                canvas.drawCircle(itemCenterX, itemCenterY, lineHeight / 2.0f + 1, circlePaint);
-
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
                 textPaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawText(letters[i], x, y, textPaint);
-            } else {
-                canvas.drawText(letters[i], x, y, textPaint);
             }
-
-
+            canvas.drawText(letters[i], centerX, centerY + baselineOffset, textPaint);
         }
     }
 
@@ -177,57 +167,84 @@
      * 获取指定字号文字的行高
      */
     private float getLineHeight(float textSize) {
-        // Side effect: resets textPaint's size, which onMeasure and onDraw expect to stay at
-        // textSize; the result is descent minus ascent.
+        // Side effect: leaves textPaint at the given size, which onDraw relies on to draw the
+        // fitted text; the result is descent minus ascent.
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Height of one row: the space between top and bottom padding shared equally by the letters,
+     * or 0 when there is no letter or no space. Drawing and touch mapping both build on it.
+     */
+    private float getRowHeight() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || space <= 0) {
+            return 0;
+        }
+        return (float) space / letters.length;
+    }
+
+    /**
+     * Text size for rows of the given height: textSize while a full text line fits, otherwise
+     * scaled down so that the line is about as high as the row.
+     */
+    private float getFittedTextSize(float rowHeight) {
+        float fullLineHeight = getLineHeight(textSize);
+        if (rowHeight >= fullLineHeight) {
+            return textSize;
+        }
+        return textSize * rowHeight / fullLineHeight;
+    }
+
+    /**
+     * Maps a touch y to the row painted there. A y in the padding or beyond the view gives the
+     * nearest end row; -1 means that there are no rows.
+     */
+    private int getRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(row, letters.length - 1));
+    }
+
+    /**
+     * Reports and selects the row under the finger. Only a change of row fires the listener, so
+     * moving within one row reports nothing.
+     */
+    private void selectRow(int row) {
+        //监听
+        final OnLetterChangedListener listener = this.listener;
+        if (listener != null && row >= 0 && row != selectedIndex) {
+            final String letter = letters[row];
+            listener.onLetterChanged(letter);
+            selectedIndex = row;
+            invalidate();
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+                overlay.setText(letter);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        final float y = event.getY();
-
-        //被选择的字母索引
-        final int lastIndex = selectedIndex;
-        //监听
-        final OnLetterChangedListener listener = this.listener;
         //当前触摸的字母索引
-        final int currIndex = (int) (y / getHeight() * letters.length);
+        final int currIndex = getRowAt(event.getY());
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
-                // Only a change of row fires the listener, so moving within one row reports
-                // nothing.
-                if (lastIndex != currIndex) {
-                    if (listener != null && currIndex >= 0 && currIndex < letters.length) {
-                        listener.onLetterChanged(letters[currIndex]);
-                        selectedIndex = currIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[currIndex]);
-                        }
-
-                    }
-                }
+                selectRow(currIndex);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 // Set before the row check so setChoose is blocked even when the press lands on
                 // the row that is already selected.
                 touching = true;
-                if (lastIndex != currIndex) {
-                    if (listener != null && currIndex >= 0 && currIndex < letters.length) {
-                        listener.onLetterChanged(letters[currIndex]);
-                        selectedIndex = currIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(letters[currIndex]);
-                        }
-                    }
-                }
+                selectRow(currIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -261,6 +278,8 @@
         // selectedIndex is not reset; if it lies past the new end, no row gets the circle until a
         // touch or setChoose moves it.
         this.letters = letters.toArray(new String[letters.size()]);
+        // The wanted height depends on the number of letters, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
